Loading a list of hardware consoles onto an object that already holds one only appends, so refreshing from a new response leaves duplicates. Let callers refresh an existing list so it holds just the new entries, and keep the old ones if reading fails.

The loop in load calls addElement on _HardwareConsolWS for each child it reads, so whatever the vector held before stays in front of the new entries. That suits a fresh object, but not one that is kept and refreshed. The comment in the loop adds that an exception from HardwareConsolWS.loadFrom leaves the entries added so far in place, so a failed refresh through load also leaves a mixture of old and new.

I want a separate method, replaceFrom, and load stays as it is, because callers may rely on appending. Clearing the vector and then calling load would be shorter, but a bad entry halfway through would already have cost the old contents. Instead I build a second ArrayOfHardwareConsolWS through loadFrom and take over its vector only once that call has returned. An exception goes to the caller before the field is assigned.

Take an object holding entries A and B, and a response with children B and C. Calling load gives four entries: A, B, B, C. With replaceFrom the vector holds B and C. If C fails to load, load leaves A, B, B, while replaceFrom leaves A and B. When loadFrom returns null, the result is an empty vector and not a null field, so a later load can still append. Since the field is assigned and never read, replaceFrom also works after someone has set it to null.

One consequence belongs in the Javadoc: the vector is swapped, so code holding the earlier one keeps the old entries and has to fetch it again. The container class builds its list with loadFrom and hands it to its own setter, and that path is unaffected. The header comment names the methods that read the XML, so it needs to mention the new one. A test should pin down the replaced contents and their order, the untouched contents after a failing entry, and the empty vector for a null node.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of HardwareConsolWS entries and moves it between three forms. The first is XML from
- * the web service, read by loadFrom and load. The second is XML sent back, built by toXMLElement
+ * the web service, read by loadFrom and load, or by replaceFrom when it takes the place of the
+ * entries already held. The second is XML sent back, built by toXMLElement
  * and fillXML under the ns5 prefix. The third is an Android Parcel, written by writeToParcel and
  * read back through CREATOR and readFromParcel. The single vector field is what all three share;
  * entries are loaded and parcelled by HardwareConsolWS's own methods.
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the contents with the HardwareConsolWS children of node, in document order; a node
+     * for which loadFrom returns null leaves an empty vector. If an entry fails to load, the
+     * exception is passed on and the present contents stay as they were. The vector itself is
+     * swapped, so one obtained earlier from getHardwareConsolWS keeps the old entries.
+     */
+    public void replaceFrom(Element node) throws Exception {
+        ArrayOfHardwareConsolWS fresh = loadFrom(node);
+        // Assigned only after every entry has been read, so a failure cannot leave a mixture.
+        _HardwareConsolWS = fresh != null ? fresh._HardwareConsolWS : new Vector<HardwareConsolWS>();
+    }
+
     public void readFromParcel(Parcel source) {
                     // Fills the vector using HardwareConsolWS.CREATOR for each entry, following
                     // the order writeToParcel used.
